The location permission dialog asks the user to go and allow location access. Tapping OK only opens the top level of the system Settings app, so the user has to hunt for this app's page on their own. Many will give up, and location features stay broken. OK should take the user straight to this app's own settings page where the permission can be granted. On devices without such a page, it should still fall back to the general Settings screen.

In `showLocationPermissionDialog`, the positive listener builds `new Intent(Settings.ACTION_SETTINGS)` and passes it to `activity.startActivity`. The comment above it admits that this opens the general Settings screen rather than a page for this app. For a dialog whose whole purpose is to get location access granted, that is the wrong destination. The user lands on the Settings root with no hint of where to go next. The likely next step is to back out without ever reaching the permission toggle.

The platform already has an action for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data of the form "package:" followed by the app's package name. That page lists the app's permissions, location included. I build the data with `Uri.fromParts("package", context.getPackageName(), null)`, which needs an `android.net.Uri` import. `ACTION_LOCATION_SOURCE_SETTINGS` is the other obvious choice. It only controls whether device location is on, not whether this app may use it, and the method's name is about the permission, so the app details page fits better.

Some customised builds may have no activity for the details action. In that case I check `resolveActivity` against the package manager and fall back to the old `ACTION_SETTINGS` intent. On newer releases package visibility could make `resolveActivity` return null even though the page exists. That would only land the user where they land today, so it is no worse. `startActivity` can still throw `ActivityNotFoundException` if nothing handles even the fallback. A crash from an OK button is worse than a no-op, so I catch it and print the stack trace, as `pauseBriefly` already does with its exception. That needs the `android.content.ActivityNotFoundException` import.

I put the intent choice in a small private static helper that takes a `Context`, placed just before the dialog method, and replace the misleading comment with one that states the new preference and the fallback. The anonymous listener already captures `activity`, so calling the helper from inside it needs no other change. The listener still returns false, and the negative listener is untouched. The dialog title, message and button texts come from the same resources as before. The method signature does not change, so callers are unaffected.

Today a tap on OK on any device starts an intent with action `android.settings.SETTINGS` and no data. After the change, on a normal device the intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:" plus this app's package name, which opens its details screen. On a device where that action resolves to nothing, the intent is again plain `ACTION_SETTINGS`. A Robolectric test should pin down both branches: with a resolvable details activity, the started intent carries the details action and the package URI; with none registered, it carries `ACTION_SETTINGS` and no data.

@@ -5,8 +5,10 @@
 package com.meltevel.intellectualproperty.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +54,17 @@
         return b & 0xFF;
     }
 
+    private static Intent buildLocationSettingsIntent(Context context) {
+        // Prefer this app's details page, where the location permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // Some devices have no such page; fall back to the general Settings screen.
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     public static void showLocationPermissionDialog(AppCompatActivity activity) {
         final ConfirmDialog confirmDialog = DialogFactory.showConfirmDialog(activity,
                 activity.getString(R.string.note),
@@ -62,9 +75,13 @@
         confirmDialog.setPositiveListener(new DialogViewCallback() {
             @Override
             public boolean onViewClick(BaseDialog dialog, View view) {
-                // Opens the general Settings screen rather than a page for this app.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
+                // Opens this app's details page, or the general Settings screen if it is missing.
+                Intent intent = buildLocationSettingsIntent(activity);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
